The detailed blackout sales-by-product request always changes the case of the discontinuos, codigo and productos filter values using the device's default locale. On a device set to a language with special casing rules, such as Turkish, a product code like "ti-12" is sent with a dotted capital I instead of a plain "I", so the server probably matches nothing. Callers should be able to say which locale is used for this case change. Existing callers that do not choose one must keep getting exactly today's behaviour.

Today getParams builds the parameter map from four base keys and, when a FilterVentaProductoDetalle is present, up to ten optional fields. Three of them have their case changed before they go out: discontinuos goes through toLowerCase(), and codigo and productos go through toUpperCase(). Both no-argument forms use Locale.getDefault() at call time, and the comment above that block says so plainly. Nothing else in the request depends on locale.

The trouble is that locale-sensitive case mapping is not the plain ASCII mapping the code seems to want. Under a Turkish default locale, toUpperCase() maps "i" to "İ" (capital I with a dot) and toLowerCase() maps "I" to "ı" (dotless i). Product codes and the discontinuos flag look like machine identifiers, not prose, so the server almost certainly compares them as plain ASCII. On such a device the filter then quietly returns nothing or the wrong rows. The request gives the caller no way to change this, because the locale is fixed inside the case calls.

I want to make the locale a choice of the caller, but without changing what current callers get. One caller builds the request through a factory method with three arguments. Another refers to the three-argument constructor as a method reference cast to a functional type. So the three-argument constructor has to stay, and it has to behave exactly as now. I keep it and make it delegate to a new four-argument constructor (user, filter, locale, listener), passing null for the locale. The method reference still resolves, because it picks the constructor by arity, and this(user, filter, null, listener) is not ambiguous since there is only one four-argument constructor.

Null means "use the default locale at the moment params are built". I resolve this in a small private method, caseLocale(), which returns mLocale when it is set and Locale.getDefault() otherwise. The three case calls then become toLowerCase(caseLocale()) and toUpperCase(caseLocale()). The JDK defines toLowerCase() as toLowerCase(Locale.getDefault()), and the same holds for toUpperCase(), so with a null locale the strings sent are the same as today, character for character. I look up the default inside getParams rather than capturing it in the constructor. That keeps the timing identical too: if the default locale changes between building the request and sending it, the result still matches current behaviour.

I considered simply switching the three calls to Locale.ROOT. That is arguably the right default, but it would silently change what every existing caller sends on devices set to a language with special casing rules, such as Turkish. Someone may rely on current behaviour, for example if the server happens to store codes that were uppercased on the same device. I also considered a boolean flag to turn normalisation off entirely. But the comment describes the case change as intended, and turning it off would send mixed-case codes that the server probably does not expect. Choosing the locale is the narrow thing that is actually missing. A caller that wants locale-independent behaviour passes Locale.ROOT, and one that wants a particular language passes that.

Here is a concrete example. Take a codigo of "ti-12" and a discontinuos of "SI" on a device whose default locale is Turkish. Under the present lines, codigo is sent as "Tİ-12" and discontinuos as "sı". With the new three-argument constructor nothing changes: it still sends "Tİ-12" and "sı". With the four-argument constructor and Locale.ROOT, codigo is sent as "TI-12" and discontinuos as "si". On an English default locale, all three paths send "TI-12" and "si", and the comment's own example, "ab-12" sent as "AB-12", holds for any of them.

Edge cases are few. A null filter still yields only the four base keys, because the case block sits inside the mFilter != null check. Empty or null field values are still skipped by StringHelper.isEmpty before any case call, so caseLocale() is never asked to act on a value that is not sent. The other seven optional fields still pass through untouched, and the periodo and fechaInicio/fechaFin independence is not affected.

Several comments have to follow the code. The header comment says the constructor stores the user, an optional filter and the listener, so it has to mention the optional locale too. The comment above the case block says the default locale is used, which will only be true when no locale was given, so I reword it. I also give the new field and the new constructor short comments so the null convention is written down where someone reading the class will look.

I need one new import, java.util.Locale, next to the existing java.util imports. No other file needs to change. The factory method in the REST services class keeps calling the three-argument constructor, and later it can gain a locale-taking variant if a screen needs one. That is out of scope here, since only this file changes.

A test should pin down three things. First, that the three-argument constructor and the four-argument constructor with null produce identical maps for a filter that has all three normalised fields set. Second, that with the default locale set to Turkish and Locale.ROOT passed explicitly, codigo "ti-12" comes out as "TI-12" and discontinuos "SI" as "si". Third, that with the same Turkish default and no locale given, the old dotted and dotless forms are still produced, which proves current behaviour is untouched. Existing tests that build the request through a lambda or method reference should compile and pass unchanged.

Nothing about the response side changes. getJson still returns null, success still parses into SalesByProductDetalleResponse, and failed still forwards the exception and status. The parameter key names, and which keys are sent, stay exactly as before, so the request the server receives differs only in how letters are cased, and only when a caller explicitly asks for a locale.

@@ -1,7 +1,8 @@
 /*
  * Requests the detailed sales-by-product report at Service.WS_SALES_BLACKOUT_DETALLE. The
- * constructor stores the user, an optional FilterVentaProductoDetalle and the listener. getParams
- * sends four base keys plus up to ten optional filter fields, some of them case-normalised.
+ * constructors store the user, an optional FilterVentaProductoDetalle, an optional Locale used for
+ * case normalisation and the listener. getParams sends four base keys plus up to ten optional
+ * filter fields, some of them case-normalised.
  * getJson returns null. success parses the reply into SalesByProductDetalleResponse for onSuccess,
  * and failed forwards the IOException and status.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SalesByProductBlackoutDetalleRequest extends SMRequest {
@@ -26,11 +28,24 @@
     private User mUser;
     private SMResponse<SalesByProductDetalleResponse> mListener;
     private FilterVentaProductoDetalle mFilter;
+    // Locale used to lowercase/uppercase the normalised filter fields. When null, the default
+    // locale at the time getParams runs is used, which matches the plain toLowerCase/toUpperCase.
+    private Locale mLocale;
 
     public SalesByProductBlackoutDetalleRequest(final User user, final FilterVentaProductoDetalle filter, final SMResponse<SalesByProductDetalleResponse> listener) {
+        this(user, filter, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the locale used to
+     * normalise the case of discontinuos, codigo and productos. Pass Locale.ROOT for
+     * locale-independent casing, or null to keep using the device's default locale.
+     */
+    public SalesByProductBlackoutDetalleRequest(final User user, final FilterVentaProductoDetalle filter, final Locale locale, final SMResponse<SalesByProductDetalleResponse> listener) {
         mUser = user;
         mListener = listener;
         mFilter = filter;
+        mLocale = locale;
     }
 
     @Override
@@ -70,20 +85,29 @@
             if(StringHelper.isEmpty(mFilter.getTodo())==false)
                 params.put("todo", mFilter.getTodo());
 
-            // Case is normalised before sending, using the default locale: discontinuos is
-            // lowercased, and codigo and productos are uppercased. For example, a codigo of
-            // "ab-12" is sent as "AB-12". All other fields pass through unchanged.
+            // Case is normalised before sending, using the locale given to the constructor, or
+            // the default locale when none was given: discontinuos is lowercased, and codigo and
+            // productos are uppercased. For example, a codigo of "ab-12" is sent as "AB-12".
+            // All other fields pass through unchanged.
             if(StringHelper.isEmpty(mFilter.getDiscontinuos())==false)
-                params.put("discontinuos", mFilter.getDiscontinuos().toLowerCase());
+                params.put("discontinuos", mFilter.getDiscontinuos().toLowerCase(caseLocale()));
 
             if(StringHelper.isEmpty(mFilter.getCodigo())==false)
-                params.put("codigo", mFilter.getCodigo().toUpperCase());
+                params.put("codigo", mFilter.getCodigo().toUpperCase(caseLocale()));
 
             if(StringHelper.isEmpty(mFilter.getProductos())==false)
-                params.put("productos", mFilter.getProductos().toUpperCase());
+                params.put("productos", mFilter.getProductos().toUpperCase(caseLocale()));
         }
 
         return params;
+    }
+
+    /**
+     * Locale for case normalisation: the one given to the constructor, or the current default
+     * locale when none was given, so that the no-locale constructor behaves as before.
+     */
+    private Locale caseLocale(){
+        return mLocale != null ? mLocale : Locale.getDefault();
     }
 
     @Override
